The event detail tests cover saving a remark once and a remark the server refuses. They leave two gaps. Nothing checks that a second remark on the same event replaces the first, both on screen and on the server. The refused-remark test also never checks that the remark label stays free of the rejected text. Both gaps should be covered so regressions in remark editing are caught.

Today remark editing is exercised in two places. The long handling test opens the unread event at row 2 and taps `event_remark_text`. It types into `remark_editText` and submits with `IME_ACTION_SEND`. It then waits until the label shows the new text and checks the server record e3. `aRefusedRemarkShowsTheFailure` removes e3 first, submits "too late" and waits for the failure toast. Its only other check is `isFinishing()` being false. So a remark is only ever written once per event. The refused path would also pass if the screen showed "too late" in the label despite the failure.

The first gap matters because editing an existing remark is a separate path from adding one. Tapping a label that already holds text has to reopen the editor. The save then has to overwrite the stored remark, not be skipped or appended. I want a dedicated test rather than stretching the long handling test further. That test already mixes handling and a remark, and a failure in a second remark step would be hard to tell apart from the earlier ones. The new test uses only what the file already relies on: `ElsTestEnv.openDetail`, `VideoTestSupport.press`, `onEditorAction`, `waitUntil` on the label, and `StubServer.text` on the e3 record.

The test saves "seen on camera", waits for the label, and confirms the server holds that value. Then it taps the label again, enters "left the area" and sends. On the second save, the label moves from "seen on camera" to "left the area". The wait keys on the new text, so it cannot pass on the old label. After it the server remark must read "left the area". An append or a skipped second request would leave "seen on camera" or a combined string there, and the final assertion would fail. The existing test looks up `remark_editText` only after pressing the label. I keep that order for both rounds, in case the editor is probably only set up once the label is tapped.

For the refused remark, the wait already confirms the failure toast. At that point the request has been answered, so the label can be checked without another wait. I add a check that the label text is not "too late". That pins down that the screen does not show a remark the server never stored. I write it as `assertEquals(false, ...)` on an equals check, the same way the file already asserts `isFinishing()`. That avoids a new import. Nothing existing is loosened. The toast wait and the finishing check stay as they are.

The class javadoc still describes the suite correctly, since it speaks of the remark of an unread event in general. No comment becomes false. The new test relies on the seeded EVENTS giving row 2 the unread event e3. The handling test and the refused test already depend on that, and each test gets a fresh server in `setUp`, so no test sees another test's remarks.

@@ -102,6 +102,28 @@
         assertEquals("seen on camera", StubServer.text(env.server.find("events", "id", "e3"), "remark"));
     }
 
+    /** A second remark on the same event replaces the first, on the screen and on the server. */
+    @Test
+    public void aSecondRemarkReplacesTheFirst() {
+        TabMainActivity main = ElsTestEnv.openEventTab(env);
+        MessageDetailActivity unread = ElsTestEnv.openDetail(main, 2);
+        TextView label = unread.findViewById(R.id.event_remark_text);
+        VideoTestSupport.press(label);
+        EditText remark = unread.findViewById(R.id.remark_editText);
+        remark.setText("seen on camera");
+        remark.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil("the first remark saved", () -> "seen on camera".equals(label.getText().toString()));
+        assertEquals("seen on camera", StubServer.text(env.server.find("events", "id", "e3"), "remark"));
+        // Tapping the label again reopens the editor; the new text must overwrite the stored
+        // remark rather than be added to it.
+        VideoTestSupport.press(label);
+        EditText again = unread.findViewById(R.id.remark_editText);
+        again.setText("left the area");
+        again.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil("the second remark saved", () -> "left the area".equals(label.getText().toString()));
+        assertEquals("left the area", StubServer.text(env.server.find("events", "id", "e3"), "remark"));
+    }
+
     /** A remark the server refuses (the event is gone) shows the failure and keeps the screen. */
     @Test
     public void aRefusedRemarkShowsTheFailure() {
@@ -122,6 +144,9 @@
                 .equals(toastText()));
         // The failure must leave the detail open rather than finishing it.
         assertEquals(false, unread.isFinishing());
+        // The label must not show the refused text, since the server never stored it.
+        assertEquals(false, "too late".equals(
+                ((TextView) unread.findViewById(R.id.event_remark_text)).getText().toString()));
     }
 
     /** A detail without sources (the event service is of version 1.3.0) shows its captures and no face panel. */
